The adapter that lists the user's stocks does the same work over and over for no gain. Each time a row is bound, its holder searches the row layout again for the stock view, although that child never changes for the row's lifetime. Creating a holder reads the parent's context twice, and getContext wraps a plain field read in a null check that returns the same value either way. Please streamline this so each holder resolves its stock view once. Every row must still receive the stock, the editable flag and a fresh refresh callback on every bind.

Today the adapter inflates stock_item for every new holder, and the holder keeps the inflated root in its view field. In bindItem, the holder takes the stock at the given position from getStocks(). It then calls ViewLookup.findView(view, R.id.stock_item, StockItemView.class) and hands the result the stock, the adapter's editable flag and a new ReflashCallback. The comment above that lookup says plainly that it happens on every bind.

Doing the lookup on every bind makes no sense for a RecyclerView holder. A holder exists so that one inflated row can be rebound many times while scrolling. The child with id stock_item sits inside the layout the holder was built from, and nothing in this class ever replaces it. Each bind therefore repeats a tree search whose answer was already fixed when the row was inflated. The natural home for that answer is a field on the holder, set once in the constructor next to the view field.

Take a list of 20 stocks on a screen that fits about 8 rows. Under the present lines, a holder created for position 0 and later recycled for positions 9 and 18 runs findView three times on the same row and gets the same StockItemView each time. Under the new lines, findView runs once when the holder is constructed. The three binds then call bind on that stored reference with stocks 0, 9 and 18, the adapter's editable flag, and three separate ReflashCallback instances. What each row shows and passes on stays exactly as before.

I keep the new field private. The class already exposes view publicly and offers getView(). The stock view is an internal detail of how a row renders, and other code probably has no use for it. I leave it without @NonNull because I have not confirmed what ViewLookup.findView promises for a missing id. If it can return null, the present code fails at bind time when it calls bind on null. The new code fails at the same point for the same reason, so the behaviour is unchanged. If findView throws instead of returning null, the failure moves from the first bind to holder creation. That happens only for a broken layout, and I would rather it surface sooner.

One alternative is to create a single ReflashCallback per holder, or even per adapter, instead of a new one per bind. The header comment says every bound row receives a fresh ReflashCallback. I do not know whether StockItemView keeps the callback or compares it, so I leave that part alone. The bind call keeps its three arguments and their order. Reading the row through getStocks() also stays as it is, because the header comment says holders read rows through getStocks, and switching to the field would only create churn.

createDataViewHolder reads parent.getContext() twice: once to record it through setContext and once to build the LayoutInflater. Both calls return the same object. I read it once into a local and use that for both, and I keep the comment explaining why setContext is called there. I also write the construction as new Holder(view, viewType) rather than new MyStockAdapter.Holder(view, viewType). Holder is an inner class of this adapter, and the call sits inside an instance method, so the short form names the same type and uses the same enclosing instance.

getContext copies mContext into a local, checks it against null, returns it if it is not null, and otherwise returns null. Every path returns mContext unchanged, so the body reduces to a single return of the field. I do not add a nullability annotation to the method. getContext has had no annotation so far, and adding @Nullable would change how Kotlin sees its return type. Any Kotlin code that uses it as a platform type could stop compiling. Its doc comment, which says the result is null until the first row has been created, stays accurate.

The header comment describes how rendering is handed to a StockItemView. I widen it to say the holder finds that view once, when the row is created, and I rewrap the next two lines, leaving the second of them short. The rest of that comment stays true: the list, replaceStocks, getDataCount, getStocks, the editable flag, the fresh callback and the ReflashStockEvent are all untouched. The comment inside bindItem would become false, because it claims the lookup happens on every bind. I rewrite it to say the holder hands its stored StockItemView the stock, the editable flag and a new ReflashCallback.

Nothing public changes shape. The stocks and editable fields keep their declarations, and getStocks, getEditable, setContext, replaceStocks and getDataCount keep their signatures and bodies. Holder keeps its public view field, its constructor signature and getView. One fragment builds the adapter with true, calls replaceStocks and reads getStocks().size. Another builds it with false. Both go on compiling and seeing the same values.

A test should build an adapter with editable set to true and fill it through replaceStocks with two stocks. It should create one holder against a parent whose layout contains a StockItemView with id stock_item, then bind that holder first at position 0 and then at position 1. It should check that the same StockItemView instance receives both stocks in order, that each call carries true, and that the two callbacks are distinct objects. The test should also check that getContext returns null before any holder exists and returns the parent's context afterwards. The same binding check with an adapter built with false pins down that the flag comes from construction and not from the holder.

The position argument is still used only to index into the list. This class adds no bounds handling and I add none. The header/footer base class presumably maps adapter positions to data positions before it calls bindItem, and getDataCount still reports stocks.size(), so the indices bindItem receives stay in range as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own stocks in a header/footer-aware RecyclerView adapter, inflating stock_item
- * rows and handing each row's rendering to a StockItemView. The adapter owns one list that
- * replaceStocks refills wholesale; getDataCount reports its size, and holders read rows from it
+ * rows and handing each row's rendering to a StockItemView that the row's holder finds once, when
+ * it is created. The adapter owns one list that replaceStocks refills wholesale; getDataCount
+ * reports its size, and holders read rows from it
  * through getStocks. Every bound row receives the adapter's editable flag and a fresh
  * ReflashCallback, so a delete inside a row posts a ReflashStockEvent on the default EventBus for
  * whatever reloads the list.
@@ -65,12 +66,7 @@
      * null until the first row has been created.
      */
     public final Context getContext() {
-        Context context = mContext;
-        if (null != context) {
-            return context;
-        }
-
-        return null;
+        return mContext;
     }
 
     public final void setContext(@NonNull Context context) {
@@ -80,11 +76,12 @@
     @NonNull
     @Override
     public RecvHolder createDataViewHolder(@NonNull ViewGroup parent, int viewType) {
+        Context context = parent.getContext();
         // Records the parent's context on each holder creation so getContext has a value once a
         // row exists.
-        setContext(parent.getContext());
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.stock_item, parent, false);
-        return new MyStockAdapter.Holder(view, viewType);
+        setContext(context);
+        View view = LayoutInflater.from(context).inflate(R.layout.stock_item, parent, false);
+        return new Holder(view, viewType);
     }
 
     @Override
@@ -104,18 +101,21 @@
         @NonNull
         public final View view;
 
+        // Found once when the row is created; the row layout never swaps this child out.
+        private final StockItemView stockView;
+
         public Holder(@NonNull View view, int viewType) {
             super(view, viewType);
             this.view = view;
+            this.stockView = ViewLookup.findView(view, R.id.stock_item, StockItemView.class);
         }
 
         @Override
         public void bindItem(@Nullable RecvHolder holder, int position) {
             JwSearchStock stock = getStocks().get(position);
 
-            // Finds the StockItemView with id stock_item inside the row on every bind and hands it
-            // the stock, the editable flag and a new ReflashCallback.
-            StockItemView stockView = ViewLookup.findView(view, R.id.stock_item, StockItemView.class);
+            // Hands the StockItemView found when this holder was created the stock, the editable
+            // flag and a new ReflashCallback.
             stockView.bind(stock, editable, new ReflashCallback());
         }
 
